When OrganizationProfileFragment is attached to a host that lacks ScreenTransition, the error doesn't say which host is wrong, and it is raised only after the presenter has been attached. The failure should name the offending host class and leave no presenter attached, so the mistake is quick to locate.

Today onAttach injects the fragment, calls presenter.attach(this), and only then tests whether context is a ScreenTransition. A wrong host therefore fails halfway through: the exception leaves onAttach with the presenter already holding the fragment, and nothing in onAttach undoes that. The text "activity or fragment must implement ScreenTransition" also does not help much. It names no class, and it suggests that a fragment could fill the role, although only context is tested.

The host check needs nothing from the injection or the presenter, so I can run it straight after super.onAttach(context) and assign screenTransition there. The alternative is to keep the order and call presenter.detach() before throwing, but that adds a cleanup step for work that need not have started. I keep ClassCastException as the type, because a wrong host already fails with it and only the text needs to improve.

Take a host com.example.PlainActivity that does not implement the interface, in an application that is a PrideNo. Under the present lines the presenter is attached and the exception then carries the generic sentence. Under the new lines it says "com.example.PlainActivity must implement OrganizationProfileFragment.ScreenTransition", and neither injection nor presenter.attach has run. For a host that does implement the interface, the same three things happen as before: injection, presenter attachment and the screenTransition assignment. Only the assignment now comes first.

The order matters in one more case. If the application is not a PrideNo and the host is wrong too, the application cast fails first today and hides the host mistake; afterwards the host is reported first. With a correct host, that cast fails as it does now. A test should attach the fragment to a host without the interface and check the exception type, the host's class name in the message, and that the presenter never receives attach. A second test with a valid host should confirm that the presenter is still attached.

@@ -48,19 +48,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // The host context must implement ScreenTransition, or attaching fails with
+        // ClassCastException. This is checked first so that a wrong host never leaves the
+        // presenter attached.
+        if (context !is ScreenTransition) {
+            throw ClassCastException(
+                "${context.javaClass.name} must implement OrganizationProfileFragment.ScreenTransition"
+            )
+        }
+        screenTransition = context
+
         (requireActivity().application as PrideNo)
             .appComponent
             .injectOrganizationProfileFragment(this)
 
         presenter.attach(this)
-
-        // The host context must implement ScreenTransition, or attaching fails with
-        // ClassCastException.
-        if (context !is ScreenTransition) {
-            throw ClassCastException("activity or fragment must implement ScreenTransition")
-        }
-
-        screenTransition = context
     }
 
     override fun onCreateView(
